Sound previews in the sound settings can outlive the moment they belong to. A custom sound can keep playing after its picker closes without one of its buttons, and a preview from either list can carry on when the user leaves the screen or the app. Also, if a custom sound cannot be loaded, the next attempt to preview or stop a sound fails with an exception. Previews should end when their list closes or the screen is no longer in front, and one unreadable sound should not break later previews. Saved choices must stay as they are.

A preview is only useful while the user is choosing, so its life should be bounded by the list it was started from and by the screen underneath. The present code bounds it only partly. The system ringtone list has a dismiss action that stops mCurrentRingtone whenever it is playing, and its comment says this covers every dismissal. The custom picker goes from setDismissOnItemClick(false) straight to building and showing mSoundDialog, with no dismiss action for the MediaPlayer.

The picker's own buttons probably stop the sound themselves, so the gap is any other way of closing it, such as the back key. I still have to check how the dialog handles that key, since that code lives elsewhere. The system list already relies on the builder's dismiss action for this purpose, so giving the picker the same hook with a call to stopSound is the consistent answer. If a button has already stopped the player, the field is null and the second call does nothing.

Leaving the screen is a separate route. Pressing Home with a list open need not dismiss the dialog, so a dismiss action alone does not silence anything there. I want the fragment to stop both kinds of preview in onPause. I prefer that to onStop because being paused already means something else has come to the front, and a preview on the ring stream is out of place at that point. The dialog itself can stay open, and nothing about the recorded choice is touched.

The exception comes from playSound. It stores a new MediaPlayer in mMediaPlayer before setDataSource and prepare have run. If either throws an IOException, the catch block prints the trace and leaves that player in the field. The comment there expects the next stopSound to release it, but stopSound calls stop() before release(), and stop() is not permitted on a player that was never successfully prepared. It throws IllegalStateException, and since playSound calls stopSound outside its try block, nothing in that method catches it.

Take a custom sound A whose file cannot be read, followed by a readable sound B. Today the tap on A prints the IOException and leaves the failed player in mMediaPlayer. The tap on B enters stopSound, finds the field non-null and throws from stop(), so release() and the null assignment are never reached and B is never loaded. With the new lines, A's player is released in the catch block and mMediaPlayer stays null. The tap on B then finds nothing to stop, prepares its own player and starts it.

To get there I keep the player in a local variable and assign mMediaPlayer only once prepare and start have returned. That means the field never holds a player that failed to load, which is the condition stopSound depends on. Simply calling stopSound from the catch block would be wrong, because it would hit the same illegal stop() immediately. Dropping stop() and relying on release() would avoid the exception, but the failed player would still hold its resources until some later call happened to clean it up.

The prepared listener can go as well. It is registered after a synchronous prepare(), so it only works because the notification is delivered later through the message loop, and its null check exists to cover a stop arriving in between. Since prepare() has already returned successfully, start() can follow it directly. That closes the gap between preparing and playing, and with it the need for the check. Preparation still blocks exactly where it does now; moving it off the calling thread is a different concern, and I leave it alone.

For the ringtone side I need the same stop in two places, the system list's dismiss action and onPause, so the existing condition moves into a small private method next to stopSound. I keep it exactly as it is: stop only when mCurrentRingtone is non-null and playing. I do not clear the field, because the row handlers probably consult it to decide whether a tap should restart or silence a ringtone. As an example, with a ringtone playing and Home pressed, today nothing in this fragment stops it; afterwards onPause does, and the object remains available when the user comes back.

The notifications settings fragment creates this one with the activity and passes it to replaceFragment. The constructor and its argument do not change, so that call is unaffected. The new onPause calls super first, so whatever the base class does on pause still happens, and swapping this fragment out for another one should also pause it and therefore end its preview.

Tests should pin down the failure sequence first: an unreadable URI followed by a readable one must raise nothing, release the first player and start the second. Next, dismissing the picker without a button must leave mMediaPlayer null. Finally, pausing the fragment must silence a custom sound and a system ringtone, and must be harmless when neither was ever started. On a device I would also check that closing the picker while handing over to the system list does not disturb that list, which should hold because the picker's action only touches the MediaPlayer.

@@ -149,6 +149,20 @@
                     }
                 }, activity.getString(R.string.setting_notification_display_in_chat_title));
         mSettings.add(displayNotificationSoundInChat);
+    }
+
+
+    /**
+     * Ends any sound preview when the screen is no longer in front
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A sound dialog can stay open while the app is in the background, so its dismiss action
+        // is not enough to silence the preview here.
+        stopSound();
+        stopRingtone();
     }
 
 
@@ -282,6 +296,16 @@
         // Keeps the dialog open after a row tap, so the user can preview several sounds before
         // pressing OK or Cancel.
         builder.setDismissOnItemClick(false);
+
+        // Stops the custom preview when the dialog is dismissed
+        builder.setDismissAction(new ICustomDialogAction() {
+            @Override
+            public void onSelection(DialogFragment dialog) {
+                // Covers the ways of closing the picker that do not go through its buttons; after
+                // a button has already stopped the sound this does nothing.
+                stopSound();
+            }
+        });
 
         // Kept in a field because the row handlers above update this dialog's rows through it.
         mSoundDialog = new ListDialog(builder.build().toDialogConfig());
@@ -410,9 +434,7 @@
             public void onSelection(DialogFragment dialog) {
                 // Runs on any dismissal, including Cancel and OK, so no ringtone preview keeps
                 // playing after the list closes.
-                if (mCurrentRingtone != null && mCurrentRingtone.isPlaying()) {
-                    mCurrentRingtone.stop();
-                }
+                stopRingtone();
             }
         });
 
@@ -430,28 +452,23 @@
     private void playSound(Uri uri) {
         // Releases any previous player first, so only one custom preview plays at a time.
         stopSound();
-        mMediaPlayer = new MediaPlayer();
+        MediaPlayer player = new MediaPlayer();
         // The stream type is set before the data source and prepare calls that follow.
-        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+        player.setAudioStreamType(AudioManager.STREAM_RING);
         try {
-            mMediaPlayer.setDataSource(mActivity, uri);
+            player.setDataSource(mActivity, uri);
             // This prepare call is synchronous and blocks until the data source is ready or
             // throws.
-            mMediaPlayer.prepare();
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    // The player field is nulled by stopSound, so this null check stops playback
-                    // from starting after the preview was stopped.
-                    if (mMediaPlayer != null) {
-                        mediaPlayer.start();
-                    }
-                }
-            });
+            player.prepare();
+            player.start();
+            // Only a player that was prepared reaches the field, because stopSound calls stop(),
+            // which is not allowed on a player that failed to load.
+            mMediaPlayer = player;
         } catch (IOException e) {
-            // On failure the error is only printed; the unprepared player stays in the field until
-            // the next stopSound call releases it.
+            // On failure the error is printed and the unprepared player is released right away,
+            // since stopSound never gets to see it.
             e.printStackTrace();
+            player.release();
         }
     }
 
@@ -468,4 +485,14 @@
             mMediaPlayer = null;
         }
     }
+
+
+    /**
+     * Stops the current system ringtone preview
+     */
+    private void stopRingtone() {
+        if (mCurrentRingtone != null && mCurrentRingtone.isPlaying()) {
+            mCurrentRingtone.stop();
+        }
+    }
 }
